The first pepper stage pays no attention to where it is planted. Every tick it receives goes straight to the growth step, so a plant in a dark cellar on dry dirt is treated exactly like one on watered farmland in daylight. It also burns just as easily on wet ground as on dry.

Make this stage respond to its surroundings. It should not grow without enough light, should grow noticeably slower on dry soil unless rain is falling on it, and should catch and feed fire less readily on moist soil. Lit plants on watered soil should grow as they do now, and dry plants should burn as they do now. Later stages are out of scope.

The tick override does two things today: it calls the parent's tick, then builds a map of x, y, z and world and hands it to PlantsGrowingStage1Procedure.execute. Nothing stands between the two. Whatever the procedure decides afterwards, this block never asks whether the spot is any good for a plant. The two fire overrides have the same blind spot: they receive a world and a position and ignore both, returning 100 for flammability and 60 for spread speed every time.

So the cause is that the information arrives and is dropped. The tick already has the ServerLevel, the position and a Random; the fire methods already have a BlockGetter and a position. I do not need new state on the block, a block entity or a config value. I need a question asked in each of the three places, and for the soil question to have one answer shared by all of them.

For growth I put the decision in this class, before the procedure runs, and not inside the procedure. The procedure takes a loose map of coordinates and a world, and its name suggests that other stage-0 plants probably go through it too. Changing it would alter plants nobody is asking about. It may also roll its own chance; that still has to be checked, but it does not affect the design, because my check only decides whether it is called on a given tick. Any chance it applies then multiplies with mine.

Light comes first. I want a minimum of 9, read as the brighter of sky and block light without any deduction for the time of day. That last point matters: if night darkened the reading, an outdoor field would stop growing every evening, which the task does not ask for. With the undarkened reading, a plant under open sky keeps its growth at night, a plant beside a torch qualifies if the torch is close enough, and a sealed dark room stops it. A value of exactly 9 passes, since the refusal is for anything strictly below.

Moisture comes second. Forge already offers a fertility query on a block state, and for farmland it means that the moisture is above zero. Using it is better than comparing the soil with one particular block and reading its moisture property here, because modded soils can answer the same question for themselves. The soil is the block directly under the plant, so the helper steps down one position and asks that state. Plain dirt answers no, which is what I want: it counts as dry.

Rain is a growth matter only. If the soil is dry but rain is falling on the plant, it should grow at the full rate, so the tick check accepts either condition. I do not extend that to the fire values. Those methods get a BlockGetter, which has no weather, and casting it to a level to find out would be awkward and wrong for callers that pass some other kind of view. The task ties the fire behaviour to moist soil alone, so the soil helper takes a BlockGetter and serves both sides.

On dry soil without rain I let one eligible tick in three through, using the Random the tick is given. Stopping growth altogether on dry ground would be harsher than the request and would strand plants that players have already put on dirt. One in three is slow enough to notice and still gets there. The draw happens only on that path, so a lit plant on watered soil consumes no extra random number and reaches the procedure on every tick, with the same map as today.

Take a plant at light level 4 on moist farmland. Under the present lines every tick calls execute. Under the new ones the light check fails and the method returns after the parent's tick, so the procedure is never reached. Now take light level 15 on dry dirt in clear weather: at present thirty ticks mean thirty calls, while afterwards about ten of them get through on average. Put the same plant on watered farmland, or let it rain on it, and all thirty go through again.

For fire, the dry numbers stay at 100 and 60 and the moist ones become half of that, 50 and 30. I keep them above zero on purpose, because a flammability of zero would probably make the plant count as fireproof, and damp leaves are only harder to burn. A plant on dirt therefore still reports 100 and 60, and one on wet farmland reports 50 and 30. When the farmland dries out the old numbers come back with no update needed, since the soil is read on each call.

The parent's tick still runs unconditionally and first; only the procedure call is gated. Reading the soil is cheap and safe, as the block below lies in the same chunk column as the plant. At the very bottom of the world there is no fertile block beneath, so the answer is simply dry.

Compatibility is simple. VillagerspillagersModBlocks constructs the block with no arguments and calls registerRenderLayer, and neither of those changes. The new numbers are private constants and the helpers are private, so nothing new is exposed. The comments that promise one fixed flammability and one fixed spread rate become false and have to be rewritten, and so does the description at the top of the class, which says the tick always passes on to the procedure.

A test should pin the light boundary at 8 and 9, confirm that moist soil at sufficient light always reaches the procedure, and check with a seeded Random that dry soil lets through only the draws that come out as zero. It should also cover dry soil in rain, and assert both fire values over dirt, dry farmland and wet farmland. The case that most deserves a look in play is a roofed plot at night, since that is where a mistake in the light reading would show first.

@@ -1,7 +1,9 @@
 /*
- * Defines a crop-type plant block whose random tick runs the parent's tick and then passes its
- * coordinates and world to PlantsGrowingStage1Procedure. It burns readily, drops one of itself
- * when the parent's drop list is empty, and is drawn without a positional offset. A client-only
+ * Defines a crop-type plant block whose random tick runs the parent's tick and then, if the
+ * surroundings allow growth, passes its coordinates and world to PlantsGrowingStage1Procedure.
+ * Growth needs enough light and is slower on dry soil unless rain falls on the plant. It burns
+ * readily on dry soil and half as readily on moist soil, drops one of itself when the parent's
+ * drop list is empty, and is drawn without a positional offset. A client-only
  * static method registers its render layer through the instance held in
  * VillagerspillagersModBlocks.
  */
@@ -35,6 +37,21 @@
 
 public class PepperStage0Block extends FlowerBlock {
 
+	// Lowest light level, from sky or blocks, at which the plant still grows.
+	private static final int MIN_GROWTH_LIGHT = 9;
+
+	// On dry soil without rain, one lit tick in this many reaches the growth procedure.
+	private static final int DRY_GROWTH_ODDS = 3;
+
+	// Fire values on dry soil.
+	private static final int DRY_FLAMMABILITY = 100;
+	private static final int DRY_FIRE_SPREAD_SPEED = 60;
+
+	// Fire values on moist soil: half the dry ones, but above zero so that the plant can still
+	// burn.
+	private static final int MOIST_FLAMMABILITY = 50;
+	private static final int MOIST_FIRE_SPREAD_SPEED = 30;
+
 	public PepperStage0Block() {
 		// FlowerBlock gets MobEffects.f_19618_ with a duration of 0, and every state gets light
 		// value 0 from s -> 0.
@@ -50,16 +67,16 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 
-		// Every state, position and face reports this same flammability.
-		return 100;
+		// Only the soil under the plant matters; state and face are not read.
+		return isSoilMoist(world, pos) ? MOIST_FLAMMABILITY : DRY_FLAMMABILITY;
 
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 
-		// Fire spreads from this block at one fixed rate, since no argument is read.
-		return 60;
+		// As with flammability, moist soil lowers the rate and nothing else changes it.
+		return isSoilMoist(world, pos) ? MOIST_FIRE_SPREAD_SPEED : DRY_FIRE_SPREAD_SPEED;
 
 	}
 
@@ -80,11 +97,33 @@
 		return PlantType.CROP;
 	}
 
+	// --- Surroundings ---
+	private static boolean isSoilMoist(BlockGetter world, BlockPos pos) {
+		// The soil block answers for itself, so farmland counts only while it is watered and
+		// plain dirt is always dry.
+		BlockPos soilPos = pos.m_7495_();
+		return world.m_8055_(soilPos).isFertile(world, soilPos);
+	}
+
+	private static boolean growsThisTick(ServerLevel world, BlockPos pos, Random random) {
+		// The 0 means that nothing is deducted for night, so plants under open sky keep growing
+		// after dark.
+		if (world.m_45524_(pos, 0) < MIN_GROWTH_LIGHT)
+			return false;
+		// Rain on the plant makes up for dry soil.
+		if (isSoilMoist(world, pos) || world.m_46758_(pos))
+			return true;
+		return random.nextInt(DRY_GROWTH_ODDS) == 0;
+	}
+
 	// --- Random tick ---
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// The parent's tick runs first, so the procedure acts after the inherited behaviour.
 		super.m_7458_(blockstate, world, pos, random);
+		// Without suitable light, or on most dry ticks, the procedure is not called at all.
+		if (!growsThisTick(world, pos, random))
+			return;
 		// The procedure reads x, y and z as the position's coordinate values and world as the
 		// ServerLevel; the map rejects any later change.
 		PlantsGrowingStage1Procedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_()).put("y", pos.m_123342_()).put("z", pos.m_123343_()).put("world", world).build());
